NetUtils.get gives up on any redirect. Many links it fetches, especially monitor and tracking links, answer with a 3xx that points to another address. That address is often on the other scheme, for example from http to https. The platform's HttpURLConnection will not follow a redirect across schemes. The call then reports the 3xx as a failure and returns an empty string, so the monitoring request never reaches its real target.

GET requests should follow ordinary redirects (301, 302, 303, 307, 308), including between http and https, up to a small fixed limit. Endless redirect loops must still end in the usual empty-string failure.

Today `get` builds the full URL and opens one `HttpURLConnection` on it with the 10-second connect and read timeouts. It reads the response code and treats anything outside 200–299 as a failure: it logs "GET url -> code" and returns "". The connection keeps the default instance-follow-redirects behaviour. That default follows a redirect only when the new location uses the same protocol. A 302 from an http tracking address to an https landing address therefore comes straight back to us as 302. The non-2xx check rejects it. The caller gets "" even though the server answered correctly.

That matters for this class. Several callers in the request dispatcher pass monitor links and URL lists with a null parameter map and just fire them. Such links are commonly redirect chains. The failure is also quiet: the only trace is an error log with a 3xx code, which looks like a server problem.

Flipping a setting will not fix this. `setInstanceFollowRedirects(true)` is already the default and still refuses the protocol switch. Setting `HttpURLConnection.setFollowRedirects` globally changes the whole process and does not help across schemes either. So I follow redirects by hand. I turn off the built-in handling and open one connection per hop in a loop. On a redirect code I read the `Location` header, resolve it, close the current hop and open the next one. The loop ends at the first response that is not a redirect. That response then goes through the existing 2xx check and body reading, which I leave alone.

To keep each hop configured the same way, I move the connection setup into a private `open(URL)` helper. It sets the method to GET, both timeouts, `setUseCaches(false)` and now `setInstanceFollowRedirects(false)`. A second helper, `isRedirect`, lists the codes I follow. It uses 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as plain numbers because the class has no constants for them. Since this class only issues GET, every one of these codes is handled the same way: repeat the GET on the new location. There is no method rewriting to worry about. Codes like 300, 304 and 305 are deliberately left out. They fall through to the non-2xx branch and produce the same log and "" as before, and I update the comment there to say so.

Resolution uses `new URL(target, location)`, with the hop that sent the header as the base. This handles absolute locations, protocol-relative ones ("//other/path") and relative paths ("/landing" or "next?x=1"). If the resolved protocol is neither http nor https, I log it and return "" instead of opening it. Otherwise the cast to `HttpURLConnection` in `open` would throw, or something we never meant to fetch would be fetched. A missing or empty `Location` also ends the request with a log and "". So does running past `MAX_REDIRECTS`, which I set to 5. That caps the loop and breaks cycles such as A → B → A. The original URL is still opened exactly as before. Only redirect targets get the protocol check, so a caller's initial URL keeps today's behaviour.

Connection cleanup needs care because the existing finally block disconnects only whatever `connection` holds at the end. Inside the loop I disconnect the redirecting hop and set `connection` to null before opening the next. If `open` or `getResponseCode` then throws, the finally sees the new connection or null, never a stale one. Every early `return ""` inside the loop leaves the current hop in `connection`, so the finally still closes it. The `code` variable is declared before the loop and assigned on every pass before the only `break`, so it is definitely assigned afterwards. The existing `code < 200 || code >= 300` check then reads the final hop's code.

An example under the current lines: an http monitor link that answers 302 with an https `Location`. The call logs "GET <link> -> 302" and returns "". Under the new lines the first hop sees 302 and resolves the https address, which passes the protocol check. The first connection is closed and the second answers 200 with a body, which is read as UTF-8 and returned. A second example: a server that answers 301 with `Location: /landing`. That resolves against the current host to the same scheme and host with path /landing. The old code may already have followed this, since the protocol did not change. The new code follows it explicitly and gives the same result. A chain of six consecutive 302s now ends after the fifth followed hop with a "redirect not followed" log and "".

Some things callers will notice. Timeouts apply per hop, so a long chain can take longer in total than one 10-second window, at most six connections' worth. The log messages still show the caller's original `url`, not the intermediate hops, which keeps them matching the argument the caller passed. The null-key skipping and encoding in `appendParams` are untouched, and the query is sent only on the first hop. Later hops use exactly what the server put in `Location`. The header comment and the class Javadoc both describe how `get` behaves, so I extend both to mention redirect following and its limit.

Tests should pin down several cases against a local server. Cross-scheme following can't easily be faked there, but same-scheme following can. A relative `Location` must resolve correctly. A 302 without `Location` must return "". A loop longer than five hops must return "". A 304 must still return "". A redirect to a non-http scheme must return "". The body of the final 200 must come back intact, and each intermediate connection should be closed.

@@ -1,8 +1,10 @@
 /*
- * Performs a blocking HTTP GET: appendParams builds the query from the map, then get opens the
- * connection with 10-second connect and read timeouts. It reads the whole body into memory and
- * decodes it as UTF-8. The finally block disconnects the connection whether the call succeeds,
- * gets a non-2xx code or throws.
+ * Performs a blocking HTTP GET: appendParams builds the query from the map, then get opens a
+ * connection per hop with 10-second connect and read timeouts. Redirects (301, 302, 303, 307, 308)
+ * are followed by hand, also between http and https, up to MAX_REDIRECTS hops; each redirecting
+ * hop is disconnected before the next is opened. It reads the whole body into memory and decodes
+ * it as UTF-8. The finally block disconnects the last connection whether the call succeeds, gets
+ * a non-2xx code or throws.
  */
 package com.dravitro.adlibrary.utils;
 
@@ -17,10 +19,12 @@
 
 /**
  * 阻塞式 GET 请求，只能在子线程调用。参数拼到 query 上（值为 null 时传空串）。
+ * 会跟随重定向（包括 http 与 https 之间的跳转），最多 MAX_REDIRECTS 次。
  * 任何失败（地址非法、网络错误、非 2xx）都返回空串，不会返回 null。
  */
 public class NetUtils {
     private static final int TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_REDIRECTS = 5;
 
     private NetUtils() {
     }
@@ -31,14 +35,34 @@
         }
         HttpURLConnection connection = null;
         try {
-            String fullUrl = appendParams(url, params);
-            connection = (HttpURLConnection) new URL(fullUrl).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setUseCaches(false);
-            int code = connection.getResponseCode();
-            // Non-2xx codes are logged and return empty before getInputStream is called, because
+            URL target = new URL(appendParams(url, params));
+            int redirects = 0;
+            int code;
+            while (true) {
+                connection = open(target);
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                    LogUtils.e("NetUtils", "GET " + url + " -> " + code + ", redirect not followed");
+                    return "";
+                }
+                // A relative Location is resolved against the hop that sent it.
+                URL next = new URL(target, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    LogUtils.e("NetUtils", "GET " + url + " -> redirect to unsupported " + protocol);
+                    return "";
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
+                redirects++;
+            }
+            // Any non-2xx code left after redirects (including a 3xx that is not followed) is
+            // logged and returns empty before getInputStream is called, because
             // HttpURLConnection throws there for error codes.
             if (code < 200 || code >= 300) {
                 LogUtils.e("NetUtils", "GET " + url + " -> " + code);
@@ -66,6 +90,18 @@
         }
     }
 
+    private static HttpURLConnection open(URL target) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setUseCaches(false);
+        // Redirects are followed by hand in get, because the built-in handling refuses to switch
+        // between http and https.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
     private static String appendParams(String url, Map<String, String> params) throws Exception {
         if (params == null || params.isEmpty()) {
             return url;
@@ -89,4 +125,12 @@
         String separator = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
         return url + separator + query;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
